The profile popup works out where its "Все моды" and friend buttons sit in two separate places. The drawing code steps an offset down the info block, and the click code rebuilds the same offsets from the cached row height with its own literal numbers. Any future tweak to spacing or button height has to be made twice and kept in step by hand, or clicks will land beside the drawn buttons. Drawing a button and resolving a missing friend status are also written out twice. The window should look and respond exactly as it does now, with each of these facts stated once.

Today `render` places the two action buttons by walking a local `infoY` down the info block. It starts from `cachedInfoY`, adds `cachedLineH` after each of the first two info lines, adds `cachedLineH + 4` after the mod count line, draws the mods button there, adds `26`, and hands that value to `renderFriendButton` together with `x + 8` and `width - 16`. `onInput` does not reuse any of that. It computes `modBtnX` as `x + (width - cachedModBtnW) / 2`, `modBtnY` as `cachedInfoY + cachedLineH * 3 + 4`, the friend row as `modBtnY + 20 + 6`, and `x + 8` and `width - 16` again. The two sets of numbers agree today only because they are kept in step by hand, and the comments in `onInput` exist to explain that match. The real weakness is the duplicated geometry: two formulas for one layout.

Two smaller duplications sit beside it. First, the code that draws a button is repeated. The mods button and the friend button each call `drawRoundedRect` with height 20 and radius 3, then centre a white label with `(w - textW) / 2` across and `(20 - measureTextHeight()) / 2` down. Second, the rule that a null `friendStatus` counts as `FriendStatus.NONE` is written once in `renderFriendButton` and again inside the friend-button branch of `onInput`. If one of those copies changed, the label shown and the action taken could stop matching.

I want one private method for each position: `modButtonX()`, `modButtonY()`, `friendButtonX()`, `friendButtonY()` and `friendButtonWidth()`. Both `render` and `onInput` will call them. `modButtonY()` keeps the formula `onInput` already uses, `cachedInfoY + cachedLineH * 3 + 4`, because it gives the same value as the running sum in `render`. `friendButtonY()` becomes `modButtonY() + BUTTON_H + BUTTON_GAP`. `BUTTON_H` (20) and `BUTTON_GAP` (6) are new private constants replacing the bare `20` and the `26 = 20 + 6` step. Keeping them private means nothing outside the class depends on them.

I considered another route: have `render` store every button rectangle in new cached fields, and let `onInput` read those fields. That would add four or five more fields that are written by drawing and read by input, and the class already needs a comment to explain the three it has. The helper methods derive everything from the three cached values that already exist, so the state stays as it is. They also keep the current behaviour before the first render: the defaults `cachedLineH = 10`, `cachedModBtnW = 60` and `cachedInfoY = 0` still place the buttons, only now through the shared methods.

One ordering detail in `render` matters. `cachedLineH` is set at the top of the method and `cachedInfoY` just before the info lines are drawn, so both are already current for this frame when the button section runs. `cachedModBtnW` must be assigned before `modButtonX()` is called, and it will be. The local `infoY` walk stays for the three info text lines, which are its only remaining use. The final `infoY += cachedLineH + 4` and `infoY += 26` steps go away, because the buttons now take their tops from the helpers.

For the hit test, I am adding a static `hitsButton(mx, my, bx, by, bw)`. It keeps the current comparisons exactly: `>=` on the left and top edges, `<=` on the right and bottom edges against `bx + bw` and `by + BUTTON_H`. That bound is inclusive and reaches one pixel past the drawn rectangle. I am keeping that on purpose, because this is a refactor, and I will say so in the method so nobody "fixes" it by accident. The close box keeps its own strict `<` test against 12. It is a different shape, and folding it in would change its edges.

`drawButton(canvas, bx, by, bw, color, label)` takes over the rounded rect and the centred white label. The mods button calls it with `0xFF26C6DA`. `renderFriendButton` calls it with whatever colour its status branch picked. Its status branches stay as they are, including the early `return` for `BLOCKED_BY_OTHER`, so that status still draws nothing. Clicks on that area are still consumed, because the friend-button branch in `onInput` returns `true` without calling the listener when the status is neither NONE, ACCEPTED nor BLOCKED.

`effectiveFriendStatus()` replaces both null-to-NONE expressions. The comment "A null status is treated as NONE and gets the add button" stays above its use in `renderFriendButton`. The mapping in `onInput` from status to `onAddFriend`, `onRemoveFriend` or `onUnblock` is unchanged apart from the line that reads the status.

Here is a worked example before any render, with a window at `x = 0`, `y = 0`, `width = 200`. At present `onInput` gets `modBtnX = 0 + (200 - 60) / 2 = 70`, `modBtnY = 0 + 10 * 3 + 4 = 34`, and a friend row at `34 + 20 + 6 = 60`, with `btnX = 8` and `btnW = 184`. After the change, `modButtonX()` returns 70, `modButtonY()` returns 34, `friendButtonY()` returns `34 + 20 + 6 = 60`, and `friendButtonX()` and `friendButtonWidth()` return 8 and 184. A click at (70, 34) still opens the mods list, and a click at (192, 80) still hits the friend button's inclusive bottom-right corner.

Here is a second example after a render, where `measureTextHeight()` returns 9 and the window is at `y = 100`. Then `cachedLineH = 11`, `dotY = 124`, and `cachedInfoY = 124 + 22 + 8 = 154`. The current `render` draws the info lines at 154, 165 and 176 and the mods button at `176 + 15 = 191`. `onInput` computes `154 + 33 + 4 = 191`. Under the new code, both draw and hit test use `modButtonY() = 191`, and the friend button uses `191 + 26 = 217`. The numbers are identical, but now there is only one place they come from.

The comment "Info block starts two rows and 8px below the header; onInput counts from this value" becomes slightly misleading, because `render` now also counts from `cachedInfoY` through the helpers. I will reword it to say that the button positions are derived from it. The long comments in `onInput` explaining why its numbers match `render` become unnecessary. I will replace them with one line saying the buttons are tested at the positions the shared helpers give. The field comment about `render` writing and `onInput` reading the cached values stays true.

Nothing public changes. `setProfile`, `setListener`, `getUserId` and `ProfileActionListener` keep their signatures. Draw calls go out in the same order with the same arguments, and every listener call fires under the same conditions. So the change should be invisible to callers and to anything watching the canvas.

A test should use a recording canvas and pin two things. For a few text heights, the rectangle passed to `drawRoundedRect` for each button should equal the area that `onInput` accepts, including the inclusive right and bottom edges. And for each `FriendStatus`, plus null, a click on the friend row should produce the same listener call as before: add for NONE and null, remove for ACCEPTED, unblock for BLOCKED, and nothing but a consumed click for PENDING and BLOCKED_BY_OTHER.

@@ -35,6 +35,10 @@
     private int cachedModBtnW = 60;
     private int cachedInfoY = 0;
 
+    /** Height of the mods and friend buttons, and the vertical gap between them. */
+    private static final int BUTTON_H = 20;
+    private static final int BUTTON_GAP = 6;
+
     public ProfileWindow() { width = 200; height = 240; }
 
     @Override
@@ -72,7 +76,8 @@
 
         // Info lines (compact)
         cachedInfoY = dotY + cachedLineH * 2 + 8;
-        // Info block starts two rows and 8px below the header; onInput counts from this value.
+        // Info block starts two rows and 8px below the header; the button positions used by both
+        // render and onInput are derived from this value.
         int infoY = cachedInfoY;
         canvas.drawText("Minecraft: " + (mcVersion != null ? mcVersion : "?"), x + 8, infoY, 0xFFAAAAAA);
         infoY += cachedLineH;
@@ -80,25 +85,20 @@
                 + " " + (loaderVersion != null ? loaderVersion : ""), x + 8, infoY, 0xFFAAAAAA);
         infoY += cachedLineH;
         canvas.drawText("Моды: " + modCount, x + 8, infoY, 0xFFAAAAAA);
-        infoY += cachedLineH + 4;
-
-        // "Все моды" button — centered
+
+        // "Все моды" button — centered below the info block
         String modBtnLabel = "Все моды";
         // Button width is the label width plus 10px each side, centred in the window.
         cachedModBtnW = 20 + canvas.measureTextWidth(modBtnLabel);
-        int modBtnX = x + (width - cachedModBtnW) / 2;
-        canvas.drawRoundedRect(modBtnX, infoY, cachedModBtnW, 20, 3, 0xFF26C6DA);
-        canvas.drawText(modBtnLabel, modBtnX + (cachedModBtnW - canvas.measureTextWidth(modBtnLabel)) / 2,
-                infoY + (20 - canvas.measureTextHeight()) / 2, 0xFFFFFFFF);
-        infoY += 26;
+        drawButton(canvas, modButtonX(), modButtonY(), cachedModBtnW, 0xFF26C6DA, modBtnLabel);
 
         // Friend action button — full width with padding
-        renderFriendButton(canvas, x + 8, infoY, width - 16);
+        renderFriendButton(canvas, friendButtonX(), friendButtonY(), friendButtonWidth());
     }
 
     private void renderFriendButton(UiCanvas canvas, int btnX, int btnY, int btnW) {
         // A null status is treated as NONE and gets the add button.
-        FriendStatus fs = friendStatus != null ? friendStatus : FriendStatus.NONE;
+        FriendStatus fs = effectiveFriendStatus();
         String label;
         int color;
 
@@ -116,9 +116,7 @@
             label = "Добавить"; color = 0xFF66BB6A;
         }
 
-        canvas.drawRoundedRect(btnX, btnY, btnW, 20, 3, color);
-        int textW = canvas.measureTextWidth(label);
-        canvas.drawText(label, btnX + (btnW - textW) / 2, btnY + (20 - canvas.measureTextHeight()) / 2, 0xFFFFFFFF);
+        drawButton(canvas, btnX, btnY, btnW, color, label);
     }
 
     @Override
@@ -137,23 +135,15 @@
             return true;
         }
 
-        int modBtnX = x + (width - cachedModBtnW) / 2;
-        // Same position render uses: three info rows plus the 4px gap after the block top.
-        int modBtnY = cachedInfoY + cachedLineH * 3 + 4;
-        if (mx >= modBtnX && mx <= modBtnX + cachedModBtnW
-                && my >= modBtnY && my <= modBtnY + 20) {
+        // Both buttons are hit-tested at the positions the shared layout helpers give render.
+        if (hitsButton(mx, my, modButtonX(), modButtonY(), cachedModBtnW)) {
             if (listener != null) listener.onViewMods(userId);
             return true;
         }
 
-        // Friend button sits 6px below the 20px mods button, matching the 26px step in render.
-        int friendBtnY = modBtnY + 20 + 6;
-        int btnX = x + 8;
-        int btnW = width - 16;
-        if (mx >= btnX && mx <= btnX + btnW
-                && my >= friendBtnY && my <= friendBtnY + 20) {
+        if (hitsButton(mx, my, friendButtonX(), friendButtonY(), friendButtonWidth())) {
             if (listener != null) {
-                FriendStatus fs = friendStatus != null ? friendStatus : FriendStatus.NONE;
+                FriendStatus fs = effectiveFriendStatus();
                 // Only NONE, ACCEPTED and BLOCKED produce a listener call; PENDING and
                 // BLOCKED_BY_OTHER clicks do nothing.
                 if (fs == FriendStatus.NONE) listener.onAddFriend(userId);
@@ -164,6 +154,34 @@
         }
 
         return true;
+    }
+
+    /** Left edge of the centred mods button, from the width measured in the last render. */
+    private int modButtonX() { return x + (width - cachedModBtnW) / 2; }
+
+    /** Top of the mods button: three info rows plus a 4px gap below the info block top. */
+    private int modButtonY() { return cachedInfoY + cachedLineH * 3 + 4; }
+
+    /** Top of the friend button, one button height plus the gap below the mods button. */
+    private int friendButtonY() { return modButtonY() + BUTTON_H + BUTTON_GAP; }
+
+    private int friendButtonX() { return x + 8; }
+
+    private int friendButtonWidth() { return width - 16; }
+
+    private FriendStatus effectiveFriendStatus() {
+        return friendStatus != null ? friendStatus : FriendStatus.NONE;
+    }
+
+    private static boolean hitsButton(int mx, int my, int bx, int by, int bw) {
+        // Right and bottom edges are inclusive, one pixel past the drawn width and height.
+        return mx >= bx && mx <= bx + bw && my >= by && my <= by + BUTTON_H;
+    }
+
+    private void drawButton(UiCanvas canvas, int bx, int by, int bw, int color, String label) {
+        canvas.drawRoundedRect(bx, by, bw, BUTTON_H, 3, color);
+        int textW = canvas.measureTextWidth(label);
+        canvas.drawText(label, bx + (bw - textW) / 2, by + (BUTTON_H - canvas.measureTextHeight()) / 2, 0xFFFFFFFF);
     }
 
     private int compatCodeToColor(String code) {
